The message list mixes every category together: update hints, exam notices, system messages and pushed exam-site messages all arrive in one list. A user looking for an exam notice has to scroll past everything else, and the screen has no way to show one category only. The adapter should be able to show only the messages of a chosen category, including the pushed messages that have no category id. It should also be able to go back to the full list. When no category is chosen it must behave exactly as it does now.

Today the adapter is a thin view over a DataTable. getCount returns data.getRowCount(), getRecord and getItemId go straight to data.getDataRow(position), and getView looks up the row the same way. The classid column is only used to pick a title prefix. An empty classid becomes 【考点消息推送】, and "1", "2" and "3" become the update, exam-notice and system labels. So the adapter already knows how messages group into categories, but it only uses that to decorate titles. It never uses it to decide which rows appear.

Filtering belongs in the adapter because the list position has to be translated. If the fragment built a second DataTable holding only the matching rows, it would need to copy rows around. It would also have to keep the full table elsewhere to restore the unfiltered view. Keeping the full table in the adapter and mapping visible positions onto table rows is simpler. It also leaves callers free to keep calling setData with the whole message table, as the fragment does now.

I plan a list of row indices, visibleRows, rebuilt whenever the data or the filter changes. A boolean classFiltered says whether a filter is active, and a String classFilter holds the wanted classid. A separate boolean is needed because the empty classid is a real category, the pushed messages. A null or empty filter value therefore cannot also mean "no filter". setClassFilter(String) turns filtering on for that value, and clearClassFilter() turns it off. Both rebuild the index list and call notifyDataSetChanged so the ListView redraws.

Matching follows the same rule as the title prefix. When classFilter is empty according to StringUtil.isEmpty, a row matches only if its own classid is empty too. That way setClassFilter(null) and setClassFilter("") both select the pushed messages, just as the title code treats both as 【考点消息推送】. Otherwise the row must equal the filter exactly through classFilter.equals(messageClass), as the existing equals("1") checks do. A row with a null classid under a filter of "2" therefore simply does not match, and nothing throws.

The unfiltered path must not change at all. So getCount and getRecord test classFiltered first. When it is false they return data.getRowCount() and data.getDataRow(position) exactly as before. This matters because the adapter currently reads the table live. A caller that changes the DataTable in place and only calls notifyDataSetChanged still sees the new rows. If the count always came from visibleRows, that caller would silently see a stale count. The trade-off is that while a filter is active, the index list is a snapshot. After an in-place change the caller has to call setData or setClassFilter again. I accept that, because only new code can turn a filter on.

getItemId and getView then go through getRecord instead of touching data directly, so all four position-based lookups share one mapping. getItem already delegates to getRecord, so it follows for free. The id stays the hashCode of the row. Under a filter it is the hashCode of the mapped row, not of whatever row sits at that raw position, which is what a stable id should be.

setData now rebuilds visibleRows before notifying. When no filter is set, the rebuild just clears the list. The constructor needs no rebuild, because classFiltered starts false and the unfiltered path never reads the list. The rebuild loop returns early when data is null. Without that check, a filter call on an adapter built with a null table would now throw inside the filter call. The null table would otherwise only fail later in getCount, as it does today.

An example: a table with three rows whose classid values are "1", "2" and "". Under the present lines getCount is 3 and position 0 shows the 【更新提示】 row. Nothing can narrow that. Under the new lines, with no filter, getCount is still 3 and position 0 is still row 0. After setClassFilter("2"), visibleRows holds only index 1. getCount is 1, and position 0 resolves to the 【考试通知】 row. After setClassFilter(null), visibleRows holds index 2 and position 0 shows the 【考点消息推送】 row. clearClassFilter() returns getCount to 3.

A second case: a filter of "3" over a table with no system messages gives an empty visibleRows and getCount 0. The ListView then shows its empty state, if the fragment set one. That is the right outcome, not an error. A filter of "9", which has no label, is allowed too and matches rows whose classid is "9". Those rows would still show a blank first title line, as they do today. This change does not touch the prefix logic.

The read-state behaviour is untouched. getView still checks "0".equals(record.getString("readflag")) on the resolved record and appends the red new suffix through Html.fromHtml. A filtered list therefore marks unread messages the same way as the full list. The day and year-month labels are also computed from the resolved record, so they stay with the right message.

New imports are java.util.ArrayList and java.util.List. The header comment says getItem and getRecord return the DataRow at a position. That is still true, but it should now say that the position counts among the visible rows when a category filter is active, so I extend it.

Tests should pin down these behaviours. With no filter, getCount and getRecord equal the raw table. A classid filter yields only the matching rows, in table order. Null and empty filters both select empty-classid rows. setData keeps an active filter and reapplies it to the new table. clearClassFilter restores the full count. getItemId under a filter equals the hashCode of the mapped row.

@@ -2,7 +2,9 @@
  * Lists messages, splitting each record's addtime into a day-of-month label and a year-month
  * label, and building the title from a category prefix chosen by classid followed by the record's
  * title. Unread records, those with readflag 0, get a red new suffix rendered through
- * Html.fromHtml. getItem and getRecord both return the DataRow at a position.
+ * Html.fromHtml. getItem and getRecord both return the DataRow at a position. A category filter
+ * on classid can be set to show only matching rows; positions then count among the visible rows
+ * only, and an empty or null filter selects the rows whose classid is empty.
  */
 package com.fenvoza.drugexam.app.adapter;
 
@@ -20,8 +22,10 @@
 import com.fenvoza.common.util.StringUtil;
 import com.fenvoza.drugexam.app.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PublicMessageAdapter extends BaseAdapter {
 
@@ -40,24 +44,49 @@
 	private LayoutInflater inflater;
 	private int layoutRes;
 	private DataTable data;
+	// When classFiltered is false the table is read directly, exactly as without a filter.
+	private boolean classFiltered;
+	private String classFilter;
+	private List<Integer> visibleRows = new ArrayList<Integer>();
 
 	public void setData(DataTable data) {
 		this.data = data;
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	public void setClassFilter(String classid) {
+		classFiltered = true;
+		classFilter = classid;
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	public void clearClassFilter() {
+		classFiltered = false;
+		classFilter = null;
+		rebuildVisibleRows();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.getRowCount();
+		if (!classFiltered) {
+			return data.getRowCount();
+		}
+		return visibleRows.size();
 	}
 
 	public DataRow getRecord(int position) {
-		return data.getDataRow(position);
+		if (!classFiltered) {
+			return data.getDataRow(position);
+		}
+		return data.getDataRow(visibleRows.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return data.getDataRow(position).hashCode();
+		return getRecord(position).hashCode();
 	}
 
 	@Override
@@ -74,7 +103,7 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		DataRow record = data.getDataRow(position);
+		DataRow record = getRecord(position);
 		String messageClass = record.getString("classid");
 		// addtime is parsed by DateUtils2 and set on a Calendar in the default time zone so its
 		// fields can be read.
@@ -109,6 +138,26 @@
 		return convertView;
 	}
 
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (!classFiltered || data == null) {
+			return;
+		}
+		for (int i = 0; i < data.getRowCount(); i++) {
+			if (matchesClass(data.getDataRow(i).getString("classid"))) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private boolean matchesClass(String messageClass) {
+		// An empty filter stands for the 【考点消息推送】 rows, which carry no classid.
+		if (StringUtil.isEmpty(classFilter)) {
+			return StringUtil.isEmpty(messageClass);
+		}
+		return classFilter.equals(messageClass);
+	}
+
 	static class TitleHolder {
 		public TextView titleText;
 	}
